Unicast address assignment can put a device's channels past DMX channel 512. Start addresses are handed out in grid order, each one advanced by the device's channel count. The loop only stops after the running start has passed 512, so the device that crosses the limit is still assigned and sent. A 10-channel fixture can end up starting at 511. Its upper channels then fall outside the universe.

A device should only receive an address if all of its channels fit. Devices that are left out should not keep a stale pending address. They should be counted as not addressed in the final result instead of vanishing from it.

assignAddresses sorts the entries by grid position and gives each one the running startAddress, then adds that entry's channel count. The check against 512 comes after the assignment and the increment. So the entry whose channels push the running total past 512 has already been given its start and counted before the loop breaks. The doc comment even says so. The returned count becomes totalCount, and sendNextChunk sends exactly the first totalCount entries of sortedDevices, so that overflowing device goes out to the hardware.

Here is a concrete case: a grid of ten-channel devices. The k-th device starts at 1 + 10(k-1). The 51st starts at 501 and moves the running start to 511, which is not above 512, so the loop continues. The 52nd gets 511 and moves the start to 521, and only then does the loop break. totalCount is 52 and device 52 is told to occupy 511 to 520. A DMX universe ends at 512, so eight of its channels are unreachable. The user is not told any of this, because from the presenter's side the device was confirmed normally.

The fix belongs in the order of the check. Before an entry is given startAddress, I want to know whether its last channel, startAddress + channelCount - 1, would pass 512. If it would, the loop stops there. For ten-channel devices, the 52nd would end at 520, so the loop breaks with 51 assigned and the last device covers 501 to 510. A case that already fits stays as it was. Sixty-four eight-channel devices give starts 1, 9, …, 505, and the last one ends exactly at 512. The old loop counted 64, and the new check 505 + 8 - 1 = 512 is not above 512, so it counts 64 too. Counts 4, 8, 4 still give 1, 5, 13.

One edge case needs a second condition. If the previous device ended exactly at 512, startAddress is 513. A following device with channel count 0 would pass the footprint test, because 513 + 0 - 1 = 512. It would then be assigned an impossible start of 513. The old loop never reached that state, because it broke as soon as the start became 513. So the guard also stops when startAddress itself is above 512. With a channel count of 1 or more, the first condition already covers this, so the extra check only matters for degenerate counts.

I considered skipping the device that does not fit and trying to fit later, smaller ones. I am not doing that, because sendNextChunk works on a prefix: it copies sortedDevices from sentCount up to totalCount. Skipping a middle entry would mean either sending an entry that was never assigned or reshaping the send list. It would also break the promise that addresses follow the user's grid order, since a smaller device placed later would jump ahead of a larger one placed earlier. Stopping keeps the sent set a clean prefix by position, which is what totalCount already means.

Entries after the cut need attention. Today, entries beyond totalCount keep whatever newAddress they had. That may be an address from an earlier failed run, or the multicast address if startSend was called with true before. So the assignment now explicitly sets -1 on every entry from assignedIndex onward. A left-out device then carries no pending address at all.

That brings in updateSlotsByIds. It searches the whole of sortedDevices for each reply id and applies the matched entry's newAddress. If a reply ever named a device that was not part of this run, it would apply -1 or a stale value as the device's address. I am limiting the search to the first totalCount entries, the ones actually sent. In multicast, totalCount equals the list size, so nothing changes there. In unicast, ids of left-out devices are ignored like unknown ids.

The last piece is the result the user sees. Every end of a run currently calls sendDmxFinish(successCount, totalCount - successCount). That happens on a chunk failure, on a poll failure, and when a poll reply has a valid header. Devices that did not fit are outside totalCount, so they show up as neither success nor failure, and the user cannot tell some devices were never addressed. I am routing all three ends through one small helper that reports successCount and sortedDevices.size() - successCount. The unsent devices then count among the not-addressed ones. One helper keeps the three call sites from drifting apart.

In the ten-channel example with 52 devices, all 51 sent ones being confirmed now finishes with 51 and 1. Before, it finished with 52 and 0, with the 52nd device silently misaddressed. In multicast, startSend fills sortedDevices with every entry and sets totalCount to devices.size(), so the reported numbers are identical to today.

The progress dialog keeps using totalCount through setDialogProgress, and I am leaving it alone. Progress is about what is in flight, and showing 51 of 52 would suggest a send that never happens. Only the final tally includes the left-out devices.

The poll and chunk logic does not change. The chunking by 100, the hex counts, the fixed first-poll values and the 3-second repost all stay. The one behavioural difference in what goes on the wire is that an overflowing device is no longer in the list, so totalCount can be one smaller than before in such a layout. If nothing fits at all, for example a single device with more than 512 channels, totalCount becomes 0. The existing path sends an empty chunk and polls, as the sendNextChunk comment already describes. The final report then lists that device as not addressed.

I am adding a named constant for the 512 limit next to the count fields, and documenting totalCount as the fitting prefix. The new comparisons then say what they mean instead of repeating a bare number. The doc comments on assignAddresses and updateSlotsByIds currently describe the old behaviour, including the sentence that the crossing entry is still assigned, so both get rewritten.

A test should lay out fifty-two ten-channel devices in unicast and check that assignAddresses returns 51. It should also check that the 51st has newAddress 501 and the 52nd has -1. A second case should put a zero-channel device right after one ending at 512 and check that it is not assigned 513. A third case should feed a poll reply containing the 52nd device's id and check that its address stays unchanged. Finally, with all 51 confirmed and a valid header, the view should receive 51 and 1, while multicast with the same devices should still report totalCount minus successCount.

@@ -52,8 +52,13 @@
      */
     private List<DeviceEntry> sortedDevices;
     /**
-     * Number of sortedDevices entries to send; sentCount is the offset of the next chunk and
-     * successCount the number confirmed so far.
+     * Highest DMX channel; no device's last channel may pass it.
+     */
+    private static final int MAX_DMX_CHANNEL = 512;
+    /**
+     * Number of sortedDevices entries to send, always a prefix of it; in unicast only entries
+     * whose channels all fit within MAX_DMX_CHANNEL are included. sentCount is the offset of the
+     * next chunk and successCount the number confirmed so far.
      */
     private int totalCount;
     private int sentCount;
@@ -121,13 +126,14 @@
     }
 
     /**
-     * Each reply id is looked up in sortedDevices; that entry's position picks the slot, the
-     * slot's deviceIndex picks the devices entry, and that entry takes and applies the new
-     * address. Unknown ids are ignored.
+     * Each reply id is looked up among the first totalCount sortedDevices entries, the ones sent
+     * in this run; that entry's position picks the slot, the slot's deviceIndex picks the devices
+     * entry, and that entry takes and applies the new address. Unknown ids and ids of entries left
+     * out of the run are ignored, so an entry without a pending address never applies one.
      */
     private void updateSlotsByIds(List<String> ids) {
         for (String id : ids) {
-            for (int j = 0; j < sortedDevices.size(); j++) {
+            for (int j = 0; j < totalCount; j++) {
                 if (id.equals(sortedDevices.get(j).getId())) {
                     devices.get(slots.get(sortedDevices.get(j).getPosition()).getDeviceIndex()).setNewAddress(sortedDevices.get(j).getNewAddress());
                     devices.get(slots.get(sortedDevices.get(j).getPosition()).getDeviceIndex()).applyNewAddress();
@@ -207,9 +213,11 @@
 
     /**
      * Entries sorted by position get consecutive start addresses from 1, each advancing by its
-     * channel count: counts 4, 8, 4 give 1, 5, 13. The loop stops once the next start exceeds 512,
-     * but the entry that crossed the limit is still assigned and counted. The count becomes
-     * totalCount, so only that prefix is sent.
+     * channel count: counts 4, 8, 4 give 1, 5, 13. An entry is assigned only if its start and its
+     * last channel (start plus channel count minus 1) stay within MAX_DMX_CHANNEL; the first entry
+     * that would pass it ends the assignment, so the assigned entries are always a prefix by
+     * position. That entry and every later one are left with no pending address (-1). The count
+     * becomes totalCount, so only that prefix is sent.
      */
     private int assignAddresses() {
         sortedDevices.clear();
@@ -218,12 +226,17 @@
         int startAddress = 1;
         int assignedIndex = 0;
         for (DeviceEntry entry : sortedDevices) {
+            if (startAddress > MAX_DMX_CHANNEL
+                    || startAddress + entry.getChannelCount() - 1 > MAX_DMX_CHANNEL) {
+                break;
+            }
             entry.setNewAddress(startAddress);
             startAddress += entry.getChannelCount();
             assignedIndex++;
-            if (startAddress > 512) {
-                break;
-            }
+        }
+        // Entries left out of this run must not keep an address from an earlier send.
+        for (int i = assignedIndex; i < sortedDevices.size(); i++) {
+            sortedDevices.get(i).setNewAddress(-1);
         }
         return assignedIndex;
     }
@@ -252,7 +265,7 @@
                 .setCallback(new ResponseCallback() {
                     @Override
                     public void onFailure() {
-                        getView().sendDmxFinish(successCount, totalCount - successCount);
+                        reportFinish();
                     }
 
                     @Override
@@ -295,7 +308,7 @@
                     @Override
                     public void onFailure() {
                         getHandler().removeCallbacks(pollRunnable);
-                        getView().sendDmxFinish(successCount, totalCount - successCount);
+                        reportFinish();
                     }
 
                     @Override
@@ -305,7 +318,7 @@
                         successCount = countPassed();
                         if (MessageParser.isHeaderValid(resp)) {
                             syncDeviceAddresses();
-                            getView().sendDmxFinish(successCount, totalCount - successCount);
+                            reportFinish();
                         } else {
                             getView().setDialogProgress(totalCount, successCount);
                             finished = false;
@@ -329,6 +342,15 @@
 
         }
         return res;
+    }
+
+    /**
+     * Ends the run on the view. Entries of sortedDevices that were not sent because their
+     * channels would not fit count as not addressed, together with the unconfirmed ones; in
+     * multicast every entry is sent, so this equals totalCount - successCount.
+     */
+    private void reportFinish() {
+        getView().sendDmxFinish(successCount, sortedDevices.size() - successCount);
     }
 
     private void cancelAllSends() {
